The definition of the travelerreplicas table is written out in full five times, once per database product, although the columns are the same everywhere and three of the five statements are character for character identical. Anyone who changes a column has to repeat the change in every copy, and a missed copy gives one product a different schema without any warning. The table should be defined in one place, with each product stating only what is special to it. The SQL sent to every supported or unrecognised product must stay exactly as it is today.

The class holds five string constants, s_SQLDB2, s_SQLServer, s_MySQL, s_SQLCloudscape and s_SQLDB2AS400. Each one spells out the table name, SERVER_ID, ACCOUNT_ID and REPLICA_ID from start to finish. Comparing them, I find only two real differences. The DB2 text ends with a tablespace clause, and the AS/400 text has a CCSID clause between the type of REPLICA_ID and its NOT NULL. Everything else is repetition.

The repetition matters because nothing ties the copies together. Suppose someone widens REPLICA_ID from VARCHAR(50) to VARCHAR(100) and edits four of the five texts. The class still compiles, and it still creates a table on every product. One product just ends up with a narrower column, and that would probably only surface when a long value is written there. The existing comment already admits that the SQL Server, MySQL and Cloudscape texts are identical, which is a sign that they should be a single text.

The shared part has to be cut where the products actually diverge. The AS/400 clause goes directly after VARCHAR(50), so one common prefix that runs to the closing bracket does not work for it. I cut the statement in two instead. s_CreateHead runs from CREATE TABLE to the type of REPLICA_ID, and s_CreateTail is the closing NOT NULL with its bracket. A column option goes between the two pieces, and a table option goes after the second.

With those pieces, the plain text is head plus tail. The AS/400 text is head, the CCSID clause, then tail. The DB2 text is head, tail, then the tablespace clause. So each product constant reads as a statement of what that product needs and nothing more, which is what a reader of this class wants to know.

The exact characters are the part I have to be careful with. The plain texts contain VARCHAR(50)NOT NULL with no space before NOT, and the AS/400 text has two spaces before CCSID and one after 1208. Tidying that spacing would most likely be harmless to the databases, but it would change the SQL that is sent, and this work is not meant to do that. So s_CreateTail starts without a space, and the AS/400 clause carries its own spaces on both sides.

For a DB2 connection that is not AS/400, the present constant joins five literals and ends in VARCHAR(50)NOT NULL) IN TRAVELERTS followed by one trailing space. The new one joins the head, which stops at VARCHAR(50), the tail NOT NULL) and a clause that begins with a space and ends with one. The result is the same string. The space that used to close the REPLICA_ID literal now opens the tablespace literal, and that is the only thing that moves.

For an AS/400 connection the present text ends in VARCHAR(50), two spaces, CCSID 1208, one space and NOT NULL). Under the new lines the head supplies everything through VARCHAR(50), the middle literal supplies the two spaces, CCSID 1208 and the single space, and the tail supplies NOT NULL). Again the result is the same character for character. A MySQL connection gets s_MySQL today and will get s_SQLCommon, and both read as the plain statement ending in VARCHAR(50)NOT NULL).

Once the three plain texts are one constant, the branches for isCloudscape and isMySQL in getSqlString return the same thing as the final else. Keeping them would suggest a distinction that no longer exists, so I drop them and let the else cover those products along with SQL Server and anything unrecognised. The two tests that still matter keep their order, with isAS400DB2 ahead of isDB2, so a connection that matches both still gets the CCSID form. The dropped calls are inherited and probably only look at the connected product. I should still confirm that neither has a side effect.

I considered a small method that takes the column option and the table option and builds the text. It would work, but the plain case would have to pass two empty arguments, and the SQL would be assembled by a call instead of being a constant. Concatenating static final strings keeps every text a compile-time constant, just as the present ones are, and it fits the way this class already writes its SQL. The one cost is ordering. A static initializer cannot refer by simple name to a constant declared further down, so the two pieces have to stand above the product texts, and I say so in the comment.

I also considered editing the finished text at run time, for instance inserting the CCSID clause into the plain statement with a replace. That ties the result to a search string inside the SQL, and it would quietly do nothing if the column type changed. Joining named pieces has no such failure. If a piece is missing or misspelled, the class does not compile.

The names that disappear are private, so no other class can depend on them. Elsewhere in the program the table is created by a plain TravelerReplicasCreateSql.execute() from CreateQueryCaller and by execute(ignore) from DBSchemaMigrator. Both should end up with the same statement text as now, because getSqlString keeps its signature and its results. The way the statement is run, including the migration variants, has nothing to do with where the columns are written down, so I leave it alone.

The comments need attention as well. The one that calls three texts identical has no three texts left to describe, so it becomes an explanation of why one text serves them all. The header should say that the definition lives in two shared pieces. getSqlString deserves a short description of which product gets what, because the branches no longer name MySQL or Cloudscape and a maintainer may well search for those names. The notes on the tablespace and on the CCSID stay true as they are.

A test should pin the full text per product, written out as literals and not built from the same constants, since otherwise it would only confirm itself. The cases are AS/400, plain DB2, SQL Server, MySQL, Cloudscape and an unrecognised product, with the last four expecting the same string. A case where both DB2 checks are true is worth having too, because the order of the tests decides it. How easily the product can be set in a test depends on the base class, and I still have to check that.

@@ -1,6 +1,8 @@
 /*
- * Creates the travelerreplicas table, with SERVER_ID, ACCOUNT_ID and REPLICA_ID all not null, and
- * getSqlString chooses the text for the connected database product. The table gets no key or index
+ * Creates the travelerreplicas table, with SERVER_ID, ACCOUNT_ID and REPLICA_ID all not null. The
+ * table name and the columns are written once, in s_CreateHead and s_CreateTail, and the text for
+ * each database product is joined from those two pieces plus whatever that product needs of its
+ * own. getSqlString chooses the text for the connected product. The table gets no key or index
  * here. TravelerReplicasPK and TravelerReplicasIDXSql1 add those, and because they alter and index
  * this table, this statement must run before them. The static entry points each run a new instance
  * via executeStatement, and the migration variants swap in an EnterpriseMigrationStatementExecutor
@@ -19,47 +21,59 @@
 
 public final class TravelerReplicasCreateSql extends AbstractUpdateStatement {
     /**
+     * The statement up to and including the type of REPLICA_ID, shared by every database product.
+     * It stops right after the type because that is where a product's own column option goes.
+     * 
+     * This piece and s_CreateTail must stay above the product texts, since a static initializer
+     * cannot refer to a constant that is declared after it.
+     */
+    private static final String s_CreateHead =
+        "CREATE TABLE travelerreplicas (" +
+        "SERVER_ID BIGINT NOT NULL," +
+        "ACCOUNT_ID BIGINT NOT NULL," +
+        "REPLICA_ID VARCHAR(50)";
+
+    /**
+     * The remainder of the statement, also shared by every product. It closes the column list, so
+     * a product's own table option goes after it. It has no leading space, so a column option put
+     * in front of it must end with one.
+     */
+    private static final String s_CreateTail =
+        "NOT NULL)";
+
+    /**
      * The DB2 form places the table in the TRAVELERTS tablespace with the IN clause, so that
      * tablespace must already exist for the statement to succeed.
      */
     private static final String s_SQLDB2 = 
-        "CREATE TABLE travelerreplicas ("+
-        "SERVER_ID BIGINT NOT NULL," +
-        "ACCOUNT_ID BIGINT NOT NULL," +
-        "REPLICA_ID VARCHAR(50)NOT NULL) " +
-        "IN TRAVELERTS ";    
+        s_CreateHead +
+        s_CreateTail +
+        " IN TRAVELERTS ";
     
     /**
-     * The SQL Server, MySQL and Cloudscape texts are identical.
+     * SQL Server, MySQL and Cloudscape need nothing beyond the shared pieces, so one text serves
+     * them all. It is also the text for any product that getSqlString does not recognise.
      */
-    private static final String s_SQLServer = 
-        "CREATE TABLE travelerreplicas (" + 
-        "SERVER_ID BIGINT NOT NULL," +
-        "ACCOUNT_ID BIGINT NOT NULL," +
-        "REPLICA_ID VARCHAR(50)NOT NULL)";     
-        
-	private static final String s_MySQL =
-		"CREATE TABLE travelerreplicas (" +
-		"SERVER_ID BIGINT NOT NULL," +
-		"ACCOUNT_ID BIGINT NOT NULL," +
-		"REPLICA_ID VARCHAR(50)NOT NULL)";
-
-	private static final String s_SQLCloudscape =
-		"CREATE TABLE travelerreplicas (" +
-		"SERVER_ID BIGINT NOT NULL," +
-		"ACCOUNT_ID BIGINT NOT NULL," +
-		"REPLICA_ID VARCHAR(50)NOT NULL)";
+    private static final String s_SQLCommon =
+        s_CreateHead +
+        s_CreateTail;
 
 	/**
 	 * The AS/400 form is the only one that declares a CCSID on REPLICA_ID, which sets that
 	 * column's coded character set.
 	 */
 	private static final String s_SQLDB2AS400 =
-		"CREATE TABLE travelerreplicas (" +
-		"SERVER_ID BIGINT NOT NULL," +
-		"ACCOUNT_ID BIGINT NOT NULL," +
-		"REPLICA_ID VARCHAR(50)  CCSID 1208 NOT NULL)";
+		s_CreateHead +
+		"  CCSID 1208 " +
+		s_CreateTail;
 
+	/**
+	 * Chooses the CREATE TABLE text for the connected database product. The columns are the same
+	 * in every case: AS/400 adds a CCSID to REPLICA_ID, DB2 adds a tablespace, and all other
+	 * products, among them SQL Server, MySQL and Cloudscape, get the common text.
+	 *
+	 * @return the statement text for the connected product.
+	 */
 	@Override
 	public String getSqlString() {
 		// The AS/400 test comes before the plain DB2 test, so a connection matching both gets the
@@ -68,13 +82,10 @@
 			return s_SQLDB2AS400;
 		} else if(isDB2()) {
 			return s_SQLDB2;
-		} else if (isCloudscape()) {
-			return s_SQLCloudscape;
-		} else if (isMySQL()) {
-			return s_MySQL;
 		} else {
-			// Any product not recognised above falls through to the SQL Server text.
-			return s_SQLServer;
+			// No test for the remaining products, since they all share one text. Any product not
+			// recognised above gets it too.
+			return s_SQLCommon;
         }
     }
 
